The test base ends every screen a test started by pausing, stopping and destroying it in turn. That teardown is brittle. A screen the test already destroyed itself is ended a second time. If ending one screen throws, every screen after it stays alive into the next test, still listening on the bus or holding a socket, which is exactly what the base class is meant to prevent. The content providers it starts before each test are also never shut down. Teardown should end each live screen, shut down the providers, and still report the first failure.

Today startHost builds and creates every content provider in the manifest through Robolectric, and then drops the controllers. Nothing shuts those providers down afterwards. closeScreens walks the screens list, which endAfter fills newest-first, and calls pause().stop().destroy() on each controller. There is no check of the activity's state and no protection around the call. The class comment promises that no screen stays on the bus or a socket for the next test. These lines only keep that promise when every test leaves every screen resumed and every teardown step succeeds.

Two cases break that promise. First, a test may end a screen itself, for example to check what happens when it goes away, and then register it with endAfter. closeScreens then pauses and destroys an activity that is already destroyed. Its onDestroy runs twice and unregisters from the bus a second time. That probably throws, or at least hides the test's real result behind teardown noise. Second, say a test starts screen A and then screen B, so the list holds B then A. If B's pause or destroy throws, the loop stops right there. A is never ended and is still subscribed when the next test runs in the same process. The failure shows up later, somewhere unrelated.

I want the teardown to be state-aware and complete. Before ending a screen I check screen.get().isDestroyed() and skip it if it is already gone. Each pause().stop().destroy() runs in its own try. A RuntimeException there is kept, and the loop goes on to the remaining screens. After the screens, the providers are shut down the same way, each in its own try. At the end the first failure is thrown, with every later one attached through addSuppressed, so nothing is lost and nothing is left running.

For the providers I keep the created ContentProvider instances in a list when startHost creates them, newest first like the screens. In closeScreens I call ContentProvider.shutdown() on each, which is the platform's own hook for a provider to release what it holds. Providers that do not override it only log a warning, so calling it is harmless. It is the right place for one that keeps a database or connection open. I do not use a separate @After method for this. JUnit does not fix the order of several @After methods in one class, and providers must outlive the screens that may still query them while they are being destroyed. So a single method ends screens first, then providers. That method keeps the name closeScreens in case a subclass refers to it.

I thought about catching Throwable, but an AssertionError or OutOfMemoryError in teardown should surface at once rather than be collected. I also thought about wrapping failures in a new exception that names the screen. Rethrowing the original keeps its stack trace and type, which is what a reader of a failed run needs. A small static helper keeps the "first one wins, later ones are suppressed" rule in one spot for both loops.

Both lists are cleared after teardown. JUnit creates a new instance per test, so this is not strictly needed. It makes it explicit that nothing carries over if a runner ever reuses the instance. Callers are unaffected. start still returns endAfter(screen.setup()).get(), and endAfter still returns its argument, so every existing call such as start(TestSupport.home(context, me, false)) or endAfter(open(context, c)).get() compiles and behaves the same. When all screens are live and nothing throws, the screens are ended in the same order and with the same steps as before.

As for what this should pin down: with the new teardown, a test that destroys its screen and registers it with endAfter passes without a second onDestroy. A test where the newest screen's destroy throws still has the older screen ended, and it reports that exception rather than a later unrelated one. In the two-screen example above, today's outcome is that A is still resumed and the error comes from B. With the new lines A is paused, stopped and destroyed, the providers are shut down, and B's exception is thrown after both loops finish.

The class comment has to mention that providers are now shut down too and that one failing screen no longer keeps the others open. The field needs a name that does not clash with the local providers array in startHost, so I call it started.

@@ -25,13 +25,16 @@
  * Robolectric leaves out: it starts the manifest's content providers (the Facebook SDK initialises
  * itself in one) and gives the app a native library folder (Fresco's loader reads it). Each test is a
  * new install with new folders, so the FileProvider's cached roots of an earlier test are dropped.
- * The screens a test starts are ended after it, so that none stays on the bus or a socket for the next.
+ * The screens a test starts are ended after it, and the content providers shut down, so that none stays
+ * on the bus or a socket for the next. A screen the test already destroyed is left alone, and one that
+ * fails to end does not keep the others open: all are ended first, then the first failure is thrown.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
 
     protected final Context context = RuntimeEnvironment.getApplication();
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    private final List<ContentProvider> started = new ArrayList<>();
 
     @Before
     @SuppressWarnings("unchecked")
@@ -43,7 +46,8 @@
         ProviderInfo[] providers = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers;
         for (ProviderInfo provider : providers) {
-            Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name)).create(provider);
+            started.add(0, Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name))
+                    .create(provider).get());
         }
     }
 
@@ -58,10 +62,40 @@
         return endAfter(screen.setup()).get();
     }
 
+    /** Ends the live screens, last started first, then shuts down the providers; throws the first failure. */
     @After
     public void closeScreens() {
+        RuntimeException failure = null;
         for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
+            if (screen.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                failure = keep(failure, e);
+            }
+        }
+        screens.clear();
+        for (ContentProvider provider : started) {
+            try {
+                provider.shutdown();
+            } catch (RuntimeException e) {
+                failure = keep(failure, e);
+            }
+        }
+        started.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /** Keeps the first failure and attaches the later ones to it. */
+    private static RuntimeException keep(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
